The step 2 set password tests only ever render the same three-rule list. That leaves much of the row striping untested. Nothing checks that rows keep alternating after the third one. Nothing checks that a lone rule stays plain, or that each label sits next to its own value. Nothing counts how many striped rows appear. The no-rules case checks only that the page ends, not that the password fields still render. We want step 2 covered for one, three and four rules, and for no rules, so that the rule table's striping and label/value pairing are pinned down.

Step 2 of setting a password lists the user's rules as table rows, one label cell and one value cell per rule, with every other row carrying the rowaltcolor class. The tests exercise this through a single fixed RULES string with three rules. For those rows they check three things: the number of label cells, the class on each row, and the value cell of the first row only. They also check a page rendered with no Rules at all, asserting that there are no label cells and that the closing HTML tag is present.

Three rows are too few to prove alternation. Consider a renderer that hard-codes the class for the second row, or one that stripes every even row but resets after a fixed count. Either produces plain, striped, plain for three rules, so the current assertions accept it. Only a fourth row shows whether the pattern really continues. With four rules the correct output is plain, striped, plain, striped. A second-row-only renderer gives plain, striped, plain, plain.

The pairing of labels and values is also barely checked. The first regex ties "Minimum characters" to a value cell holding 6. The Maximum characters row and the nspmNumericCharactersAllowed row are only matched on their label cell, so a renderer that put 12 and true in the wrong rows, or dropped them, would pass. I want each of the three rows tied to its value: 12 after "Maximum characters" and true after nspmNumericCharactersAllowed. I also want an exact count of one rowaltcolor row, so a stray striped row elsewhere in the table is caught.

Building a new rule list by hand each time means repeating the long Rule/Tag/Value concatenation that RULES already shows. Two small private helpers keep the new cases readable. One builds a single Rule element from a tag and value, and the other wraps any number of them in Rules. I leave RULES itself untouched, because the existing test reads well against it and its Javadoc describes exactly those three rules. I considered rewriting RULES through the helpers, but that would change a tested fixture for no gain.

The new cases are these. A single MinChar rule must give exactly one label cell and zero striped rows, and the row must be plain with the value 6 beside "Minimum characters". Striping starts plain, so a lone rule should never be coloured. The test also checks that both password fields still appear, because the form must stay usable with a short list.

For the four-rule case I reuse the three known tags in the same order and add a fourth, nspmSpecialCharactersAllowed, with value false. I cannot be sure what label step 2 gives that tag. It is probably shown raw like nspmNumericCharactersAllowed, but I do not want the test to depend on that. So the fourth row's label is matched with a pattern accepting any text, and the row is identified by its class and its value cell holding false. A single regex walks all four rows in order: plain Minimum characters, striped Maximum characters, plain nspmNumericCharactersAllowed, then striped with false. Next to it go exact counts of four label cells and two striped rows. Putting all four rows in one pattern also pins the order of the rules, which separate per-row regexes would not.

The no-rules test gains two assertions. Zero rowaltcolor rows complements the existing zero label cells, and both PasswordField1 and PasswordField2 must be present. Its comment currently says only that the page still completes, so I extend it to mention the password fields and the absence of striped rows, keeping the note that a missing taskId is tolerated.

All new calls go through Pages.get with alternating key and value arguments and through Pages.count with a literal fragment, both used the same way in the existing tests. The matches calls use the same "(?s).*" prefix and the same "\\s*" between cells. That whitespace appears to vary in the rendered markup, including the unusual valign="top"nowrap="nowrap" with no space, which I copy character for character. The only imports needed, assertEquals and assertTrue, are already present.

No existing assertion is dropped or weakened. The three-rule test keeps all its current regexes and only gains the value and count checks. The new tests live beside the existing ones, named after the behaviour they fix: one plain row for one rule, and alternation past the third row.

@@ -22,6 +22,20 @@
             + "<Rule><Tag>PwdPolicy.ChallengeSet.MaxChar</Tag><Value>12</Value></Rule>"
             + "<Rule><Tag>nspmNumericCharactersAllowed</Tag><Value>true</Value></Rule></Rules>";
 
+    /** One Rule element with the given tag and value. */
+    private static String rule(String tag, String value) {
+        return "<Rule><Tag>" + tag + "</Tag><Value>" + value + "</Value></Rule>";
+    }
+
+    /** Wraps the given Rule elements in a Rules element, in the order given. */
+    private static String rules(String... rules) {
+        StringBuilder xml = new StringBuilder("<Rules>");
+        for (String r : rules) {
+            xml.append(r);
+        }
+        return xml.append("</Rules>").toString();
+    }
+
     @Test
     public void setPass1PostsTheUserToShowTheRules() throws Exception {
         String page = Pages.get("SetPass1", "taskId", "pwdpolicy.SetPassword");
@@ -40,6 +54,18 @@
     }
 
     @Test
+    public void setPass2WithOneRuleShowsOnePlainRow() throws Exception {
+        // A single rule gives one row, and since striping starts plain it is not striped.
+        String page = Pages.get("SetPass2", "taskId", "pwdpolicy.SetPassword", "UserDNKey", "cn=admin,o=acme",
+                "Rules", rules(rule("PwdPolicy.ChallengeSet.MinChar", "6")));
+        assertEquals(1, Pages.count(page, "<td width=\"70%\" valign=\"top\">"));
+        assertEquals(0, Pages.count(page, "<tr class=\"rowaltcolor\">"));
+        assertTrue(page.matches("(?s).*<tr >\\s*<td width=\"70%\" valign=\"top\">Minimum characters</td>\\s*"
+                + "<td width=\"30%\" valign=\"top\"nowrap=\"nowrap\">6</td>.*"));
+        assertTrue(page.contains("name=\"PasswordField1\"") && page.contains("name=\"PasswordField2\""));
+    }
+
+    @Test
     public void setPass2ShowsTheUserAndOneStripedRowPerRule() throws Exception {
         // UserDNKey holds the user shown, given raw as a DN.
         String page = Pages.get("SetPass2", "taskId", "pwdpolicy.SetPassword", "UserDNKey", "cn=admin,o=acme", "Rules", RULES);
@@ -53,6 +79,12 @@
                 + "<td width=\"30%\" valign=\"top\"nowrap=\"nowrap\">6</td>.*"));
         assertTrue(page.matches("(?s).*<tr class=\"rowaltcolor\">\\s*<td width=\"70%\" valign=\"top\">Maximum characters</td>.*"));
         assertTrue(page.matches("(?s).*<tr >\\s*<td width=\"70%\" valign=\"top\">nspmNumericCharactersAllowed</td>.*"));
+        // Each label sits next to its own value, and only the middle row is striped.
+        assertTrue(page.matches("(?s).*<td width=\"70%\" valign=\"top\">Maximum characters</td>\\s*"
+                + "<td width=\"30%\" valign=\"top\"nowrap=\"nowrap\">12</td>.*"));
+        assertTrue(page.matches("(?s).*<td width=\"70%\" valign=\"top\">nspmNumericCharactersAllowed</td>\\s*"
+                + "<td width=\"30%\" valign=\"top\"nowrap=\"nowrap\">true</td>.*"));
+        assertEquals(1, Pages.count(page, "<tr class=\"rowaltcolor\">"));
         // Both password fields must be present, along with the alert for an incomplete entry.
         assertTrue(page.contains("name=\"PasswordField1\"") && page.contains("name=\"PasswordField2\""));
         assertTrue(page.contains("alert(\"Enter the new password in both fields.\")"));
@@ -60,10 +92,12 @@
 
     @Test
     public void setPass2WithoutRulesStillRendersWithNoRows() throws Exception {
-        // Without Rules there are no rows, but the page still completes; a missing taskId is
-        // tolerated too.
+        // Without Rules there are no rows, plain or striped, but the page still completes with
+        // both password fields; a missing taskId is tolerated too.
         String page = Pages.get("SetPass2", "UserDNKey", "cn=admin");
         assertEquals(0, Pages.count(page, "<td width=\"70%\""));
+        assertEquals(0, Pages.count(page, "<tr class=\"rowaltcolor\">"));
+        assertTrue(page.contains("name=\"PasswordField1\"") && page.contains("name=\"PasswordField2\""));
         assertTrue(page.contains("</HTML>"));
     }
 
@@ -74,4 +108,22 @@
         assertTrue(page.contains("&lt;b&gt;x&lt;/b&gt;"));
         assertFalse(page.contains("<b>x</b>"));
     }
+
+    @Test
+    public void setPass2KeepsAlternatingPastTheThirdRow() throws Exception {
+        // Four rules give plain, striped, plain, striped, in the order the rules are given. The
+        // fourth row is found by its value, whatever label its tag is shown with.
+        String page = Pages.get("SetPass2", "taskId", "pwdpolicy.SetPassword", "UserDNKey", "cn=admin,o=acme",
+                "Rules", rules(rule("PwdPolicy.ChallengeSet.MinChar", "6"),
+                        rule("PwdPolicy.ChallengeSet.MaxChar", "12"),
+                        rule("nspmNumericCharactersAllowed", "true"),
+                        rule("nspmSpecialCharactersAllowed", "false")));
+        assertEquals(4, Pages.count(page, "<td width=\"70%\" valign=\"top\">"));
+        assertEquals(2, Pages.count(page, "<tr class=\"rowaltcolor\">"));
+        assertTrue(page.matches("(?s).*<tr >\\s*<td width=\"70%\" valign=\"top\">Minimum characters</td>.*"
+                + "<tr class=\"rowaltcolor\">\\s*<td width=\"70%\" valign=\"top\">Maximum characters</td>.*"
+                + "<tr >\\s*<td width=\"70%\" valign=\"top\">nspmNumericCharactersAllowed</td>.*"
+                + "<tr class=\"rowaltcolor\">\\s*<td width=\"70%\" valign=\"top\">[^<]*</td>\\s*"
+                + "<td width=\"30%\" valign=\"top\"nowrap=\"nowrap\">false</td>.*"));
+    }
 }
